The loop in fitFooter that packs the last group's rows into grid lines also builds, binds and measures a throwaway holder for each row, so the line arithmetic is hard to follow. Separate the two concerns so each reads on its own, with the footer height unchanged.

The loop in fitFooter does two jobs at once. It keeps the packing state in span, lineHeight and used, and for each row it also creates a holder through secondaryAdapter, binds it, builds two MeasureSpec values and reads measuredHeight. Packing needs only one number from all of that, the row's height at its cell width. The holder handling sits between the check that closes a line and the span += size that extends it, so a reader has to skip over the measuring to see how a line fills up.

I move the measuring into a private function that takes the adapter position and the cell width in pixels and returns the height. The width calculation stays in the loop, because size and spanCount are packing values and the measuring code has no need to know about spans. Moving the packing out instead would mean passing around or returning its running state, while a row's height is a single result that depends on just two inputs. I also keep one fresh holder per row: reusing holders across view types would be a change in behaviour, not a simplification.

The arithmetic must stay exactly as it is, with multiplication before integer division. In a 900 px wide list with 3 spans, a model cell of size 1 is measured at 300 px today, and a row of size 3 at 900 px; both widths are the same when passed as an argument. At 1000 px the model cell is 333 px either way. The width is now computed just before the holder is created rather than just after it is bound, which makes no difference because the detached holder does not resize rvSecondary.

AddDeviceListFragment calls initData on this view, and nothing changes for that call, since only private code moves. A test should pin footerHeight: with a 1200 px high list and 700 px of last-group rows it is 500, and with rows taller than the list it is 0. A last group whose final grid line is only partly filled is worth including, because that line is added after the loop.

@@ -265,16 +265,8 @@
                 span = 0
                 lineHeight = 0
             }
-            // Each row is bound into a fresh holder that is never attached, only to learn its
-            // height at the cell width. In a 900 px wide list with 3 spans, a model cell is
-            // measured at 300 px wide with free height.
-            val holder = secondaryAdapter.createViewHolder(rvSecondary, secondaryAdapter.getItemViewType(position))
-            secondaryAdapter.bindViewHolder(holder, position)
-            holder.itemView.measure(
-                MeasureSpec.makeMeasureSpec(rvSecondary.width * size / spanCount, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            lineHeight = maxOf(lineHeight, holder.itemView.measuredHeight)
+            // In a 900 px wide list with 3 spans, a model cell is measured at 300 px wide.
+            lineHeight = maxOf(lineHeight, measureRowHeight(position, rvSecondary.width * size / spanCount))
             span += size
         }
         // Adds the last open line, which the loop never closes.
@@ -284,4 +276,18 @@
         rows[footerPosition].footerHeight = (rvSecondary.height - used).coerceAtLeast(0)
         secondaryAdapter.notifyItemChanged(footerPosition)
     }
+
+    /**
+     * Binds the row into a fresh holder that is never attached, only to learn its height at the
+     * given width.
+     */
+    private fun measureRowHeight(position: Int, cellWidth: Int): Int {
+        val holder = secondaryAdapter.createViewHolder(rvSecondary, secondaryAdapter.getItemViewType(position))
+        secondaryAdapter.bindViewHolder(holder, position)
+        holder.itemView.measure(
+            MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return holder.itemView.measuredHeight
+    }
 }
